Every way the app starts a phone call places the call at once. Both the intent returned for calling and the helper that starts it from a contact or recents row use the immediate-call action. A caller has no way to open the dialer with the number filled in and let the user press call, or change the number first. That matters where calling straight away is unwanted, or where the app cannot place calls directly and the tap would just fail quietly. Callers should be able to choose "dial only" for both the returned intent and the started activity. Existing calls must keep working exactly as now.

Today `call(String number)` builds an intent with `Intent.ACTION_CALL` and a `tel:` URI made from `ACTION_DIAL_PREFIX + number`. `doCall(Context, String)` builds the same intent, reports `Stats.longExternalActivityIsAboutToStart()` and starts it. Both catch any exception and log "Failed on call to " followed by the number. The action is fixed inside both methods, so the only thing either can do is place the call immediately.

That is the gap. On Android, `ACTION_CALL` dials without asking and needs the call permission. `ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission. The dialer lets the user look at the number, edit it, or back out. If the call permission is missing, `startActivity` in `doCall` throws. That exception lands in the catch, gets logged, and the user sees nothing happen. The app calls `doCall` from the contact screen and from the recents list, so a tap there currently has no softer option.

I want the choice made in one place and the two existing entry points to keep their meaning. So I add `call(String number, boolean dialOnly)` and `doCall(Context, String, boolean dialOnly)` as the real implementations. `call(String)` and `doCall(Context, String)` become one-line delegations passing `false`. Every current caller therefore keeps getting an `ACTION_CALL` intent with the same data, the same stats report and the same log text. For readability I also add `dial(String)` and `doDial(Context, String)`, which delegate with `true`. A call site then reads as what it does, instead of carrying a bare boolean.

The action string is picked by a small helper, `getCallAction(boolean dialOnly)`, which returns `Intent.ACTION_DIAL` or `Intent.ACTION_CALL`. I place it next to `getEmailFieldExtra`, which already does the same kind of job for email fields: it maps a caller's option to the right `Intent` constant. Keeping the two mappings side by side makes the class easier to read than an inline ternary repeated in both methods.

The failure messages need the same treatment. "Failed on call to " must stay word for word on the immediate-call path, because nothing about today's behaviour should move. A failed dial should say "dial" so the log is not misleading. I lift both prefixes into constants next to the other string constants at the top of the class and pick between them with `getCallFailureMessage(boolean dialOnly)`. Both overloads then share that text.

I considered a separate `ACTION_DIAL`-only pair of methods that duplicate the body, rather than a boolean parameter. The file already has near-duplicate pairs, `sendSMS`/`doSendSMS` and `sendMail`/`doSendMail`, and I would rather not add a third copy of the try/catch for calls. Passing a flag mirrors how `sendMail` takes `emailAs` to choose the recipient field. It keeps one body per shape (returned intent versus started activity), and the named `dial`/`doDial` wrappers cover readability.

I also considered adding a permission check so `doCall` falls back to dialing on its own. That would change what existing callers get without them asking for it, and it would pull permission handling into a class that only builds intents. The caller knows whether it wants the call placed, so the caller decides.

The URI does not change. Both actions take the same `tel:` scheme data, so `ACTION_DIAL_PREFIX + number` stays. The constant's name already fits the dial case better than the call case. A null number still turns into the text "null" through concatenation in both modes. That matches the present behaviour of `call`, and I leave it alone because this change is only about the action.

The stats report stays before `startActivity` in the shared `doCall` body. The dialer is just as much an external activity as the in-call screen, so reporting it for both modes is right. The existing comment explains that the report happens even when the start throws and is only logged. I keep that sentence and add that it covers both the in-call screen and the dialer, so the comment stays true for the new mode.

Take the number "0541234567". Today `call("0541234567")` returns an intent with action `android.intent.action.CALL` and data `tel:0541234567`. Afterwards `call("0541234567")` returns exactly that. `call("0541234567", true)` and `dial("0541234567")` return action `android.intent.action.DIAL` with the same data `tel:0541234567`. If building the intent throws, the immediate path logs "Failed on call to 0541234567" as it does now, and the dial path logs "Failed on dial to 0541234567".

The class comment says the file builds intents for calling. I extend it to say a call can be placed straight away or only opened in the dialer. I leave its closing statement, that the builders return null rather than throwing, as it is, since that still holds for the new overloads. The javadoc on `call(String)` stays accurate because it still gets an intent that calls the number. The new methods get javadoc in the file's style, with the dash-prefixed `@param` and `@return` lines.

Nothing outside the call section changes. The SMS, email and image builders, `dumpIntentExtras` and `isWelnonexInForeground` are untouched. No caller needs to change to compile, and the new overloads do not make any existing call ambiguous: `call(String)` versus `call(String, boolean)` differ in arity, as do the two `doCall` methods.

A test should pin down both modes of the returned intent. `call(n)` and `call(n, false)` must both give `ACTION_CALL` with `tel:` plus the number. `call(n, true)` and `dial(n)` must give `ACTION_DIAL` with the same data. For the started variant, a test context that records the started intent should see `ACTION_DIAL` from `doDial`. It should see `ACTION_CALL` from both `doCall(context, n)` and `doCall(context, n, false)`, and the stats hook should fire in each case. A context whose `startActivity` throws should leave `doCall` returning normally, as today.

A null number is also worth pinning: both modes should yield data `tel:null`, the same as the existing behaviour of `call`. That way a later change to null handling is a deliberate choice rather than a side effect of this one.

@@ -15,8 +15,9 @@
 import com.welnonex.ui.adapters.GroupMessageAdapter;
 
 /**
- * Builds intents for calling, SMS, email and image sharing. The builder methods return null
- * instead of throwing when construction fails.
+ * Builds intents for calling, SMS, email and image sharing. A call can either be placed straight
+ * away or only opened in the dialer with the number filled in, leaving the user to press call.
+ * The builder methods return null instead of throwing when construction fails.
  */
 public class IntentsUtil
 {
@@ -40,6 +41,10 @@
 
     private static final String ACTION_SMS_TEXT = "sms_body";
 
+    private static final String CALL_FAILED_PREFIX = "Failed on call to ";
+
+    private static final String DIAL_FAILED_PREFIX = "Failed on dial to ";
+
 
     /**
      * Gets an intent that will call the desired number.
@@ -49,15 +54,40 @@
      */
     public static Intent call(String number)
     {
+        return call(number, false);
+    }
+
+    /**
+     * Gets an intent that will open the dialer with the desired number filled in, without
+     * placing the call. The user still has to press call in the dialer.
+     *
+     * @param number - The number to dial
+     * @return - The Intent
+     */
+    public static Intent dial(String number)
+    {
+        return call(number, true);
+    }
+
+    /**
+     * Gets an intent for the desired number that either places the call straight away or only
+     * opens the dialer with the number filled in.
+     *
+     * @param number   - The number to call
+     * @param dialOnly - true to only open the dialer, false to place the call
+     * @return - The Intent
+     */
+    public static Intent call(String number, boolean dialOnly)
+    {
         Intent ii = null;
         try
         {
-            ii = new Intent(Intent.ACTION_CALL);
+            ii = new Intent(getCallAction(dialOnly));
             ii.setData(Uri.parse(ACTION_DIAL_PREFIX + number));
         }
         catch (Exception e)
         {
-            Logger.w(e, "Failed on call to " + number);
+            Logger.w(e, getCallFailureMessage(dialOnly) + number);
             ii = null;
         }
         return ii;
@@ -65,18 +95,43 @@
 
     public static void doCall(Context context, String number)
     {
-        try
-        {
-            Intent ii = new Intent(Intent.ACTION_CALL);
+        doCall(context, number, false);
+    }
+
+    /***
+     * Opens the dialer with the number filled in, without placing the call.
+     * Performs the startActivity in the passed context.
+     *
+     * @param context
+     * @param number
+     */
+    public static void doDial(Context context, String number)
+    {
+        doCall(context, number, true);
+    }
+
+    /***
+     * Either places the call straight away or only opens the dialer with the number filled in.
+     * Performs the startActivity in the passed context.
+     *
+     * @param context
+     * @param number
+     * @param dialOnly - true to only open the dialer, false to place the call
+     */
+    public static void doCall(Context context, String number, boolean dialOnly)
+    {
+        try
+        {
+            Intent ii = new Intent(getCallAction(dialOnly));
             ii.setData(Uri.parse(ACTION_DIAL_PREFIX + number));
             // Reported before startActivity, so it is reported even when the start then throws and
-            // is only logged.
+            // is only logged. The in-call screen and the dialer are both external activities.
             Stats.longExternalActivityIsAboutToStart();
             context.startActivity(ii);
         }
         catch (Exception e)
         {
-            Logger.w(e, "Failed on call to " + number);
+            Logger.w(e, getCallFailureMessage(dialOnly) + number);
         }
     }
 
@@ -190,6 +245,28 @@
     {
         String[] extraEmail = new String[]{Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC};
         return extraEmail[emailAs];
+    }
+
+    /***
+     * Returns the intent action according to the option to place the call or only dial it
+     *
+     * @param dialOnly - true to only open the dialer, false to place the call
+     * @return - the intent action
+     */
+    private static String getCallAction(boolean dialOnly)
+    {
+        return dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+    }
+
+    /***
+     * Returns the log prefix for a failed call or dial
+     *
+     * @param dialOnly - true when only the dialer was to be opened
+     * @return - the log prefix, followed by the number when logged
+     */
+    private static String getCallFailureMessage(boolean dialOnly)
+    {
+        return dialOnly ? DIAL_FAILED_PREFIX : CALL_FAILED_PREFIX;
     }
 
     /**
